The anchor detail screen's view model can only load the detail in one way, and any failure goes to the page-level loading error handling, even when a detail has already been loaded. Please add a way to refresh the detail that suits a screen already showing it. A failed refresh should leave the loaded record and the page's loading state alone. The screen must be able to tell that a refresh is running, succeeded or failed. Refresh requests made while one is running should be ignored. With nothing loaded yet, a failed refresh should still reach the page-level error handling. The existing load must behave as it does today.

Today loadPersonalInfo is the only way to fetch the detail. It launches a UI coroutine, runs the request inside withIOResult, and passes the outcome through onCheckSuccess and then onCheckError. On success it calls loadingSuccess() and sets info. On failure it always hands over to loadingErrorConsumer(), which the header comment describes as the base class's loading error consumer. PersonalInfoActivity calls loadPersonalInfo(), and that is the right call for a page that starts out empty.

The awkward case is a second fetch. The success lambda is the place where info is written, so after a failed reload it still holds the earlier record, yet the failure goes to the same consumer as a failed first load. That consumer probably switches the page to an error view, which would hide a record that is still perfectly usable. The view model also gives the screen no separate signal for a reload, so a refresh indicator has nothing to follow.

Take an example where info already holds a record with the anchor's old nickname, and the user asks for the detail again while the connection is down. With the present lines, the only call available is loadPersonalInfo(), the failure reaches onCheckError(loadingErrorConsumer()), and info keeps the old nickname behind whatever the consumer displays. With the new lines, refreshPersonalInfo() moves refreshState to RUNNING, the request fails, info.value is not null, so the loading error consumer is skipped and refreshState ends at FAILED. The old nickname stays in info, and this path does not touch the loading state.

I want both entry points to send exactly the same request, so I keep one body and move it behind a private requestPersonalInfo(refresh: Boolean). loadPersonalInfo() keeps its name and its empty parameter list and passes false. Adding a defaulted parameter to loadPersonalInfo itself would also compile for the activity, but a bare boolean at the call site says little, and the check for a running refresh belongs to only one of the two operations. A separately named public function is clearer.

For the signal I choose one LiveData holding a small enum instead of a boolean for progress plus another for failure. Two fields could contradict each other between updates, whereas RUNNING, SUCCEEDED and FAILED exclude one another. The field stays without a value until the first refresh, so a screen that never refreshes sees nothing new. It is a MutableLiveData like info. Because LiveData replays its last value to a new observer, a screen that shows a short message on FAILED may show it again after being recreated, so I document the property as a state and not as a one-time event.

Deciding whether a refresh succeeded needs some care. The result of onCheckSuccess is used with a safe call today, so it can be null, but I do not want to infer success from that null, since the helper's exact contract still has to be checked. A local loaded flag, set in the success lambda right after info, says directly what matters: the record was published. Everything else counts as a failed refresh. This relies on onCheckSuccess running its consumer before it returns, which the chained call to onCheckError strongly suggests.

The condition for the page-level error is !refresh || info.value == null, and I evaluate it after the request finishes. For a plain load the first half is true, so the safe call to onCheckError(loadingErrorConsumer()) happens just as it does now. For a refresh, it happens only when there is still no record to protect. As a second example, a refresh on an empty view model that fails reaches the error consumer and also ends at FAILED. If an ordinary load fills info while that refresh is under way, the later check sees the record and leaves the page alone.

On success both paths still call loadingSuccess() before setting info. That is useful for a refresh too: if an earlier reload through loadPersonalInfo() has put the page into its error state, a successful refresh brings it back. The existing comment about the order of those two statements therefore remains true.

Repeated gestures are the other edge case. refreshPersonalInfo() returns at once while refreshState is RUNNING, and it sets RUNNING before launching, so two calls in a row on the main thread start one request. The price is that the state must always leave RUNNING. That holds as long as withIOResult turns failures into a result instead of throwing, which the current chain to onCheckError already depends on. A load and a refresh may still overlap, in which case the last response to arrive determines info.

A test should pin down four cases: a failed refresh with a record keeps info and does not invoke the loading error handling; a failed refresh without a record does invoke it; a successful refresh replaces info and passes through RUNNING to SUCCEEDED; and a second refresh during the first sends no further request. It should also check that loadPersonalInfo() never changes refreshState and still reports its failures to the loading error consumer when info is already filled.

@@ -4,7 +4,9 @@
  * GET request through OkGo inside withIOResult. suspendCancellableCoroutine turns the blocking
  * call into a suspended value. The result then goes through onCheckSuccess, which clears the
  * loading state and stores the data, or onCheckError, which hands off to the base class's loading
- * error consumer.
+ * error consumer. refreshPersonalInfo sends the same request for a screen that already shows the
+ * data: it reports its progress through refreshState, and its failure reaches the loading error
+ * consumer only while info is still empty.
  */
 package oms.mmc.lib_im.vm
 
@@ -38,9 +40,40 @@
      */
     val info = MutableLiveData<PersonalInfoData>()
 
+    /**
+     * Holds the state of the latest refresh and has no value until refreshPersonalInfo is first
+     * called. It is a state and not a one-time event, so a new observer receives the last value
+     * again. loadPersonalInfo never changes it.
+     */
+    val refreshState = MutableLiveData<RefreshState>()
+
+    /**
+     * Loads the detail for a page that has nothing to show yet. Every failure goes to the loading
+     * error consumer.
+     */
     fun loadPersonalInfo() {
+        requestPersonalInfo(false)
+    }
+
+    /**
+     * Fetches the detail again while the loaded one stays on screen. A failure leaves info and the
+     * loading state as they are, unless nothing has been loaded yet. Calls made while a refresh is
+     * running are ignored.
+     */
+    fun refreshPersonalInfo() {
+        if (refreshState.value == RefreshState.RUNNING) {
+            return
+        }
+        // Set before the launch, so that a second call right after this one is already ignored.
+        refreshState.value = RefreshState.RUNNING
+        requestPersonalInfo(true)
+    }
+
+    private fun requestPersonalInfo(refresh: Boolean) {
         doUILaunch {
-            withIOResult {
+            // Becomes true only once the new detail has been published through info.
+            var loaded = false
+            val checked = withIOResult {
                 // Headers start from the shared common parameters, and the token parameters are
                 // merged in on the next line.
                 val headers = PlusNetManager.addCommonParams()
@@ -88,8 +121,29 @@
                 // see the data after loading has ended.
                 loadingSuccess()
                 info.value = it
-            })?.onCheckError(loadingErrorConsumer())
+                loaded = true
+            })
+            // A failed refresh must not replace a detail that is already there with the page's
+            // error state. Without one, it is handled like a failed first load.
+            if (!refresh || info.value == null) {
+                checked?.onCheckError(loadingErrorConsumer())
+            }
+            if (refresh) {
+                refreshState.value = if (loaded) RefreshState.SUCCEEDED else RefreshState.FAILED
+            }
         }
+    }
+
+    /** The states of a refresh started by refreshPersonalInfo. */
+    enum class RefreshState {
+        /** The request has been started and has not finished yet. */
+        RUNNING,
+
+        /** The new detail has been stored in info. */
+        SUCCEEDED,
+
+        /** No new detail arrived, and info still holds what it held before. */
+        FAILED
     }
 
     private class ResponseStringConverter<T> : ResponseConverter<T> {
